The session info block disappears completely when a snapshot has no login stamp, even though the server time and perhaps the last login are known. When the login stamp is later than the current time, the block shows text made from a negative session length.

Show the block whenever the current time is known, with the server time and the last login as today. If the session length cannot be worked out, because the login stamp is missing or later than the current time, show "--" in its place. Without a current time the block stays hidden. Valid snapshots must look the same as now.

For kind 0, the observer derives two strings from the snapshot and shows `sessionInfoLayout` only if both exist. The server time needs only `currentTime`, while the session length needs `currentTime` and `serverTimeAtLogin`. The two values therefore have different requirements, but the visibility condition `formattedSessionTime != null && serverTime != null` applies the stricter one to the whole block. A missing login stamp hides a server time that has already been formatted and is ready to show.

The second gap is in the session length itself. The present branch checks only that both stamps are non-null and then formats `currentTime - loginTime`, whatever the sign. A login stamp ahead of the current time is bad data, but nothing stops it from reaching `durationFormat`. I expect a duration format to turn a negative value into something misleading, though its exact output still has to be checked. In either case it is not a session length that a user should read. Both gaps come down to one question: what to do when the length cannot be worked out while the server time can.

Take `currentTime` 5000 and `serverTimeAtLogin` null. Today `formattedSessionTime` is null and `serverTime` is the formatted 5000, so the condition fails and the block is hidden. With the new lines the block is visible, `serverTimeValueText` holds the formatted 5000 and `sessionTimeValueText` holds "--". Now take `currentTime` 2000 and `serverTimeAtLogin` 5000. Today `FormattedDate(-3000)` goes through the duration format and the result is displayed. Afterwards the length is null, so the user sees "--" beside the formatted 2000.

I make the server time the only condition for visibility. Since `serverTime` is null exactly when `currentTime` is null, a snapshot without a current time still hides the block, even if it has a last login. I considered letting the last login show the block by itself, but a block with two placeholders and one old date tells the user little about the present session. That would also be a wider change than the one needed here, so the rule that last login alone never makes the block visible stays.

For the missing length, the code suggests another way: `lastLoginValueText` uses `setTextOrHide`, and its label then copies the value's visibility. I do not follow that for the session length, because these lines touch no label for it. Hiding only `sessionTimeValueText` would probably leave a caption with nothing beside it. A neutral placeholder keeps the row intact, makes it clear that the value is unknown, and contains no words to translate. It goes into a private constant so that its meaning is stated in one place.

The calculation moves into a private function, `formatSessionLength`, which takes the `SessionTime` and returns null when there is no usable length. The branch in `onChanged` already mixes casting, formatting and view updates, and a third reason for a null length would make its inline `if` harder to read. With the function, the rule for what counts as a usable length sits in one place, and the branch only decides what to display. Passing the snapshot itself also means that the two stamps cannot be handed over in the wrong order.

The boundary needs care. Equal stamps are valid: a snapshot taken at the moment of login has a length of zero, and today that goes through the duration format. I therefore reject only `loginTime > currentTime`, so 5000 and 5000 still give `FormattedDate(0)`. The ordinary case of 5000 and 2000 still gives `FormattedDate(3000)` with the same format, so valid snapshots produce the same text as before.

The observer can receive several snapshots for one view holder, so stale text matters. If a complete snapshot is followed by one without a login stamp, the old length must not remain next to a newer server time. The visible branch therefore always assigns `sessionTimeValueText`, either with the formatted length or with the placeholder. The next complete snapshot replaces the placeholder in the same way. The comments on visibility, on the server time and on the hidden case also have to change, because the present ones either state the old rule or leave the reason vague.

Tests should pin down five snapshots: both stamps in order, equal stamps, no login stamp, a login stamp later than the current time, and no current time. The first four should leave the block visible, and only the third and fourth should show "--". The fifth should hide the block even when a last login is present. One further test should send a complete snapshot followed by one without a login stamp, and check that the earlier length is gone. The branch for other kinds still makes the same call to `UploadDocumentFragment.h0`, so it needs no new case.

@@ -17,6 +17,8 @@
 /**
  * One observer for two targets chosen by kind. Kind 0 renders a SessionTime into a
  * SessionTimeViewHolder, and any other kind passes a IxrerexScanStep to UploadDocumentFragment.h0.
+ * For kind 0 the current time alone decides whether the session info shows, and a session length
+ * that cannot be worked out is shown as a placeholder.
  * Both target and arg must match kind, or the casts throw.
  */
 class ChangeObserver(
@@ -37,32 +39,25 @@
                 }
 
                 val currentTime = arg.currentTime
-                val loginTime = arg.serverTimeAtLogin
+                val formattedSessionTime = formatSessionLength(arg)
 
-                // Session length is the difference of the two stamps, e.g. currentTime 5000 and
-                // serverTimeAtLogin 2000 give FormattedDate(3000) in duration format; either stamp
-                // being null yields null.
-                val formattedSessionTime = if (currentTime != null && loginTime != null) {
-                    val formattedTime = FormattedDate(currentTime - loginTime)
-                    formattedTime.durationFormat.format(formattedTime.date)
-                } else {
-                    null
-                }
-
-                // Server time needs only currentTime, so a missing currentTime nulls both this and
-                // the session length.
+                // Server time needs only currentTime, so it can exist without a session length,
+                // while a missing currentTime nulls both.
                 val serverTime = currentTime?.let {
                     FormattedDate(it).time()
                 }
 
                 val binding = target.binding as SessionTimeBinding
 
-                // The block shows only when both derived strings exist; last login alone never
-                // makes it visible.
-                if (formattedSessionTime != null && serverTime != null) {
+                // The block shows whenever the server time is known, with or without a session
+                // length; last login alone never makes it visible.
+                if (serverTime != null) {
                     binding.sessionInfoLayout.isVisible = true
 
-                    binding.sessionTimeValueText.text = formattedSessionTime
+                    // Always assigned, so that the length of an earlier snapshot never stays next
+                    // to a newer server time.
+                    binding.sessionTimeValueText.text =
+                        formattedSessionTime ?: UNKNOWN_SESSION_LENGTH
                     binding.serverTimeValueText.text = serverTime
 
                     binding.lastLoginValueText.setTextOrHide(lastLoginTime)
@@ -70,11 +65,33 @@
                     // hid the value.
                     binding.lastLoginLabelText.visibility = binding.lastLoginValueText.visibility
                 } else {
-                    // not enough data to show the session info.
+                    // without a current time there is no server time or session length to show.
                     binding.sessionInfoLayout.isVisible = false
                 }
             }
             else -> UploadDocumentFragment.h0(target as UploadDocumentFragment, arg as IxrerexScanStep)
         }
     }
+
+    /**
+     * Formats the difference of the two stamps, e.g. currentTime 5000 and serverTimeAtLogin 2000
+     * give FormattedDate(3000) in duration format. Returns null when either stamp is null or when
+     * the login stamp is later than the current time, since a negative length means nothing.
+     */
+    private fun formatSessionLength(sessionTime: SessionTime): String? {
+        val currentTime = sessionTime.currentTime
+        val loginTime = sessionTime.serverTimeAtLogin
+
+        if (currentTime == null || loginTime == null || loginTime > currentTime) {
+            return null
+        }
+
+        val sessionLength = FormattedDate(currentTime - loginTime)
+        return sessionLength.durationFormat.format(sessionLength.date)
+    }
+
+    private companion object {
+        // Shown in place of a session length that cannot be worked out.
+        const val UNKNOWN_SESSION_LENGTH = "--"
+    }
 }
